The two-argument AdditionViewModel constructor spells out the same find, convert and set sequence for each of its four display strings, then fills an AdditionModel inline. This makes it hard to see which reply key feeds which field. Remove the repetition and let the constructor read as a short summary of what it loads. Displayed strings, model contents and the public surface must stay exactly as they are.

The constructor that takes a HaoResult does two jobs in one body. It fills languageDesc, skillDesc, teachTitle and myDesc, each time by calling data.find with a key, passing the result through StringUtils.toString and setting the field. Then it creates an AdditionModel, gives it the description, fetches two lists and adds them. The only things that vary in the first job are the field and the key, yet the conversion is written out four times. That matters most for the pairs whose names differ: certDesc goes to teachTitle and selfDesc goes to myDesc, and both are easy to miss among the repeated calls.

I want one small helper, setText, that takes the target field, the reply and the key, so each line in the constructor is just a pairing of field and key. A helper that only returned the converted string would also work, but it would leave the set call repeated on every line. A map of keys to fields with a loop would be more machinery than four strings deserve, and it would hide the pairings I want to make plain.

The model part moves to createAdditionModel, which takes the reply and the description and returns the filled model. I pass myDesc.get() in as the description instead of looking up selfDesc again, because today the model gets exactly what the field holds, and a second lookup would bring back a duplicate. This means the strings still have to be set before the model is built, and the constructor keeps that order. Both helpers can be static, since everything they need arrives as arguments. The remark that certificates never reach the model belongs with the code that fills it, so it moves along.

Take a reply where certDesc is "Teaching certificate" and selfDesc is "Patient and careful". At present teachTitle gets StringUtils.toString of the first value and myDesc gets StringUtils.toString of the second, and setDescription receives what myDesc then holds. With the helpers, the same two values go through the same conversion into the same fields, and the description is again read from myDesc. If skillDesc is absent from the reply, whatever find returns for it is handed to StringUtils.toString in both forms, so I add no special handling. The lists at results>languages and results>skills are still fetched in that order and passed on untouched, with no new check for a missing list.

Callers build this object from an activity and a reply and then call setResumeId, and neither constructor signature changes, so nothing outside has to follow. A test worth having would give the four keys four distinct values and assert each field separately, above all teachTitle and myDesc, because a swapped pair is the likeliest slip here. It should also check that the model's description equals myDesc and that each list lands on its own side of the model.

@@ -73,18 +73,11 @@
        this(activity);
         // The display strings come from the keys languageDesc, skillDesc, certDesc and selfDesc,
         // and certDesc fills teachTitle.
-        languageDesc.set(StringUtils.toString(data.find("languageDesc")));
-        skillDesc.set(StringUtils.toString(data.find("skillDesc")));
-        teachTitle.set(StringUtils.toString(data.find("certDesc")));
-        myDesc.set(StringUtils.toString(data.find("selfDesc")));
-        additionModel=new AdditionModel();
-        additionModel.setDescription(myDesc.get());
-        // Only languages and skills are added to the model; certificates appear here only as the
-        // teachTitle string.
-        ArrayList<Object> languages= data.findAsList("results>languages");
-        ArrayList<Object> skills= data.findAsList("results>skills");
-        additionModel.addLanguages(languages);
-        additionModel.addSkills(skills);
+        setText(languageDesc, data, "languageDesc");
+        setText(skillDesc, data, "skillDesc");
+        setText(teachTitle, data, "certDesc");
+        setText(myDesc, data, "selfDesc");
+        additionModel = createAdditionModel(data, myDesc.get());
     }
 
     /**
@@ -92,6 +85,24 @@
      */
     public AdditionViewModel(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    private static void setText(ObservableField<String> field, HaoResult data, String key) {
+        field.set(StringUtils.toString(data.find(key)));
+    }
+
+    /**
+     * Only languages and skills are added to the model; certificates are kept only as the
+     * teachTitle string.
+     */
+    private static AdditionModel createAdditionModel(HaoResult data, String description) {
+        AdditionModel model = new AdditionModel();
+        model.setDescription(description);
+        ArrayList<Object> languages = data.findAsList("results>languages");
+        ArrayList<Object> skills = data.findAsList("results>skills");
+        model.addLanguages(languages);
+        model.addSkills(skills);
+        return model;
     }
 
     public AdditionModel getAdditionModel() {
